The photo viewer relies on the caller sending a "filePath" that also appears in "filePaths". If "filePath" is missing or empty, no thumbnails are built even when the list has photos. If it is not in the list, the large photo does not match any selected thumbnail, and delete does nothing. Blank or repeated entries in "filePaths" produce broken or duplicate thumbnails, and deleting one duplicate leaves the other pointing at a file that no longer exists. The viewer should cope with these inputs: every listed photo gets one usable thumbnail, and exactly one is selected.

Today onCreate reads "filePath" into iFilePath and "filePaths" into iFilePaths and uses both as they are. The whole display is gated on `iFilePath != null && iFilePath.length()>0`. The existing comment above that check already admits the consequence: if the caller leaves the current path out, the strip stays empty even though it has a list of photos. The screen then shows nothing at all, and the delete button, whose listener walks the children of id_image_list, finds no selected child and does nothing.

When the current path is present but not an entry of the list, the large image shows that path. The `iFilePath.equals(path)` test never matches, so no thumbnail is selected. The selection is the only record of which photo is current, so the delete button again has no target while a photo is plainly on screen. The comment beside the equals test says exactly this.

The list itself is not checked either. A null or blank entry is handed to DisplayImageLocal and to the later delete path. There is nothing behind such an entry to show or to remove. Repeated entries are worse. Take filePaths [a, a, b] with filePath a. Two thumbnails start selected. The delete listener stops at the first selected child, i=0. It calls setSelected(1), which shows a again from the second thumbnail, deletes file a, and removes index 0. What remains is [a, b] with a thumbnail for a file that is gone.

I want every entry in the list to stand for one real, distinct path. I also want the current path always to be one of those entries whenever the list is not empty. Then exactly one thumbnail starts selected, the large image matches it, and delete always has something to act on.

To get there I clean the list once, right after the extras are read. A small private helper builds a new ArrayList. It skips null entries, entries that are blank after trimming, and entries already taken, and it keeps the first occurrence in the original order. It always returns a non-null list, so the later `iFilePaths!=null&&iFilePaths.size()>0` check still works and simply sees an empty list where there used to be null. After cleaning, if the list has entries and iFilePath is null or not contained in it, iFilePath becomes the first entry. The existing gate and the existing equals-based selection then do the right thing without being restructured.

I considered two other approaches. One is to prepend an unlisted "filePath" to the list. That would let the user delete a file the caller never offered as deletable, so I reject it. The other is to keep showing the unlisted photo with nothing selected. That keeps the mismatch between what is shown and what delete acts on, which is the very thing I am fixing. Falling back to the first listed photo matches how the delete listener already behaves: after removing the last photo it moves the selection to index 0. Building a new list instead of removing entries in place also keeps the indices simple. Views are only created after cleaning, so the child index and the list index stay aligned as the delete logic expects.

Some cases need care. An empty string "" for filePath is never in the cleaned list, so it falls back to the first entry when there is one. When the list is empty or absent, iFilePath is untouched. A bare "filePath" with no list still shows that single photo with no strip, exactly as before, including a whitespace-only path, which still passes the `length()>0` check as it does today. A caller that sends a correct, duplicate-free list and a matching path sees no difference: same order, same selected thumbnail, same large image. Matching stays exact, using equals and contains. Only blank-versus-non-blank uses trim, so two paths that differ only by surrounding spaces remain distinct, just as they would be as file names.

Some comments become false and need mending. The header comment must say that only distinct, non-blank paths get thumbnails and that an absent or unlisted "filePath" falls back to the first listed photo. The comment above the display gate claims the strip stays empty when "filePath" is empty, which is no longer true. The comment beside the selection test claims no thumbnail may start selected. That now holds only when there is no list at all, so it should instead say that exactly one thumbnail starts selected.

Two examples show the difference. With filePath absent and filePaths [x, y], the current code shows no image, builds no thumbnails, and ignores delete. The new code shows x large, builds thumbnails for x and y with x selected, and delete removes x and moves the selection to y. With filePath z and filePaths [x, "", x, y], the current code shows z, builds four thumbnails (one of them for an empty path), selects none, and ignores delete. The new code cleans the list to [x, y], shows x, and selects its thumbnail.

A test should pin down several things. A null or missing list with a valid filePath still shows that photo and builds no strip. A missing filePath with a non-empty list selects child 0 and shows its path. Duplicates and blanks collapse while the original order is kept. After deleting the selected photo, the view count and iFilePaths.size() still agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full size from the intent's "filePath" and, beneath it, a strip of thumbnails
- * for every path in "filePaths", where tapping a thumbnail swaps the large photo and a delete
- * button can remove the selected photo from disk. The thumbnail views in id_image_list and the
+ * for every distinct, non-blank path in "filePaths", where tapping a thumbnail swaps the large
+ * photo and a delete button can remove the selected photo from disk. When "filePath" is missing,
+ * blank or not among those paths, the first listed photo is shown and selected instead. The
+ * thumbnail views in id_image_list and the
  * iFilePaths list are kept in the same order, so a child index is also a list index. The current
  * photo is tracked only by which thumbnail view is in the selected state, not by a field. Deleting
  * first moves the selection to a neighbouring photo, then deletes the file and removes the list
@@ -72,8 +74,17 @@
 			iFilePaths=extras.getStringArrayList("filePaths");
 		}
 		
-		// Thumbnails are only built when a current path exists, so an empty "filePath" leaves the
-		// strip empty even if "filePaths" has entries.
+		// Blank and repeated entries are dropped so that each thumbnail stands for one distinct
+		// file; the list is never null after this.
+		iFilePaths = cleanFilePaths(iFilePaths);
+		// A missing, empty or unlisted current path falls back to the first listed photo, so the
+		// large photo always matches a selected thumbnail and the delete button has a target.
+		if (iFilePaths.size() > 0 && (iFilePath == null || !iFilePaths.contains(iFilePath))) {
+			iFilePath = iFilePaths.get(0);
+		}
+		
+		// With the fallback above a current path exists whenever the list has entries; only a bare
+		// "filePath" without a list shows a photo with an empty strip.
 		if (iFilePath != null && iFilePath.length()>0) {
 	        ((ImageView)findViewById(R.id.id_imageview)).setImageBitmap(ImageHelper.getImageBmp(iFilePath));
 	        ((MyImageView)findViewById(R.id.id_imageview)).setupView();
@@ -94,8 +105,8 @@
 						// Each listener keeps its own path string rather than an index, so it
 						// still shows the right photo after deletions shift the indices.
 						imageView.setOnClickListener(new OnPhotoClickListener(path));
-						// If "filePath" is not in the list, no thumbnail starts selected and the
-						// delete button does nothing until one is tapped.
+						// The current path is always one of the cleaned, distinct entries here, so
+						// exactly one thumbnail starts selected.
 						if(iFilePath.equals(path)){
 							imageView.setSelected(true);
 						}
@@ -105,6 +116,26 @@
 	        }
 		}
 		
+	}
+	
+	/**
+	 * 去掉空地址和重复地址
+	 * @param paths 照片地址集合，可以为null
+	 * @return 不为null的新集合，保持原顺序
+	 */
+	private ArrayList<String> cleanFilePaths(ArrayList<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				// A blank entry has no file to show or delete, and a repeated entry would give two
+				// thumbnails for one file, the second left pointing at a deleted file.
+				if (path == null || path.trim().length() == 0 || result.contains(path)) {
+					continue;
+				}
+				result.add(path);
+			}
+		}
+		return result;
 	}
 	
 	/**
